The comment list under a rental detail always shows every entry it receives. A detail screen often wants only the first few comments, with a separate "view all" entry point. Today it has to trim the list itself. The adapter should accept an optional cap on the number of rows it shows, and it should report whether entries were left out. Without a cap, it should keep showing everything.

The adapter keeps whatever list `setXieZiLouDianPingInfo` hands it. `getItemCount` returns either zero for a null list or the full `mDianpingBeans.size()`, so the RecyclerView binds one row per entry with no upper limit.

The detail activity passes `zuxiezilouDetailsData.getDianping()` straight through. A long comment thread therefore pushes the rest of the detail page far down. The only way to show fewer rows today is for the activity to build a sublist. That copies data, and the activity then has to keep two lists in sync with the positions it receives in `onItemClickListener`.

I want the cap to live in the adapter, next to the count logic. A new field `mMaxCount` defaults to 0, and zero or less means "no limit". That way every existing caller, which never sets it, keeps showing all entries.

`getItemCount` becomes the minimum of the list size and the cap whenever the cap is positive. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` needs no change. The positions it reports through `onItemClickListener` are still indexes into the same list the owner passed in, so the listener's lookups stay correct.

A companion query tells the owner whether the list holds more entries than the cap allows. The owner can then decide whether to show a "view all" control without repeating the comparison itself.

I considered truncating inside `setXieZiLouDianPingInfo` with a sublist. That would change the stored reference, which breaks callers that index the original list by position. It would also tie the cap to the moment the data arrives rather than letting it be set in either order.

The setter for the cap follows the existing style of `setXieZiLouDianPingInfo`: it only stores the value and does not notify. Its comment says the caller must call `notifyDataSetChanged` when changing it after data is shown.

Edge cases:
- A null list still yields zero rows, and the hidden-entries query returns false.
- A cap larger than the list shows the whole list.
- A negative cap behaves like zero.

Examples:
- A list of 5 entries with no cap set gives `getItemCount` 5, exactly as today, and the query returns false.
- The same list with a cap of 3 gives 3 rows. Only positions 0 to 2 are bound, and the query returns true.
- A list of 2 entries with a cap of 3 gives 2 rows, and the query returns false.

A test should pin down the count in these cases. It should also confirm that a message tap on row 2 under a cap of 3 still reports position 2.

@@ -48,6 +48,10 @@
      * Optional; while null, message taps that pass the login and account checks have no effect.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Upper bound on the rows shown; zero or less means every entry of the list is shown.
+     */
+    private int mMaxCount = 0;
     private String mZuChangFangId;
     private String mUserId;
 
@@ -167,7 +171,26 @@
 
     @Override
     public int getItemCount() {
-        return mDianpingBeans == null ? 0 : mDianpingBeans.size();
+        if (mDianpingBeans == null) {
+            return 0;
+        }
+        int size = mDianpingBeans.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Limits the number of rows shown to the first maxCount entries; zero or less shows all.
+     * Does not notify; the caller must trigger notifyDataSetChanged if data is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * True when a positive limit is set and the list holds more entries than that limit.
+     */
+    public boolean hasHiddenEntries() {
+        return mDianpingBeans != null && mMaxCount > 0 && mDianpingBeans.size() > mMaxCount;
     }
 
     /**
